The settings list is built once, when the screen is created, and is never rebuilt afterwards. If the user opens another screen from settings, changes something there and comes back, the list still shows what it showed at creation. The adapter update path already supports swapping in fresh items, but nothing uses it. The list should be rebuilt from the presenter whenever the user returns to the screen. The cache size that was already reported must stay visible after such a rebuild and must not go blank.

Today `initData` creates the presenter, sets up the `RecyclerView` and calls `updateAdapter(presenter.getSettingItems())` exactly once. `updateAdapter` has two branches. The first call creates the `UserAccountAdapter` and attaches the item listener. The `else` branch, described as "Later calls only swap in new items", hands a new list to `setData`. Nothing in this class ever reaches that second branch, so the list is frozen at whatever the presenter returned when the activity was created. Settings screens usually lead to other screens where entries can change, so a stale list on return is a real gap.

The natural trigger for rebuilding is `onResume`, which already exists for the analytics calls. The first resume probably comes straight after `initData`, because `BaseActivity` most likely calls the init hooks from `onCreate`. Rebuilding there would just throw away a list that was built moments earlier. I track whether the activity has resumed before with a boolean and rebuild only on later resumes. I also check that `presenter` is not null, so a resume can never touch a presenter that has not been created.

The harder part is the cache entry. `showCacheSize` writes the size into the item at position 3 of the adapter's current items. A rebuilt list from `getSettingItems()` probably does not carry that detail, since the presenter reports the size separately through the view callback. If I only swapped lists, the cache row would lose its size after every return. I therefore keep the last reported size in a field. Whenever `updateAdapter` receives items, it writes that size into the cache entry before creating or updating the adapter.

I considered asking the presenter to recompute the cache size on every resume. That would mean depending on presenter methods I have not confirmed, and it would add disk work on each return. Remembering the value in the view is local to this class, and it uses only `SettingItem.setDetail`, which the class already calls.

The magic index 3 now appears in two places: the existing `showCacheSize` and the new carry-over step. I give it a named constant and use that constant in both. The position itself does not change. The carry-over step only writes when a size has been reported, the list is not null and the list has more than `CACHE_ITEM_POSITION` entries. A shorter list from the presenter then leaves the size off instead of throwing. `showCacheSize` keeps its current behaviour: it still indexes the adapter's items directly and still calls `c()` afterwards. The only new thing it does is record the size.

An example. The screen opens, and the presenter reports "12.5MB" through `showCacheSize`. Today, after the user visits another screen and comes back, nothing changes in the list. With the new lines, `onResume` sees that `resumedBefore` is true and rebuilds from `getSettingItems()`. The carry-over step sets entry 3's detail to "12.5MB" before `setData`, so the row still shows the size. A second case: the user returns before any size has been reported. `cacheSize` is still null, so the new items keep whatever detail the presenter gave them. If the size arrives later, `showCacheSize` writes it into the current list as it does today.

Whether `setData` refreshes the view by itself still has to be checked in the adapter. The existing `else` branch already relies on it doing so, and I keep that assumption. The item listener is unaffected, because it is only attached in the creation branch.

A test should open the activity, deliver a cache size, pause and resume it, and assert two things: the adapter's item at position 3 still has that size as its detail, and the adapter instance is the same one. It should also assert that the first resume after creation does not call `getSettingItems()` a second time.

@@ -39,6 +39,13 @@
 
     SystemSettingPresenter presenter;
 
+    /** Position of the cache entry in the list built by the presenter. */
+    private static final int CACHE_ITEM_POSITION = 3;
+    /** Last size passed to showCacheSize, or null until the presenter reports one. */
+    private String cacheSize;
+    /** False until the first onResume, which directly follows the list being built. */
+    private boolean resumedBefore;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // recyclerView must already be bound by initView. The presenter does not exist until this
@@ -54,10 +61,22 @@
     }
 
     /**
+     * Writes the last reported cache size into the cache entry of the given items, if a size has
+     * been reported and the list is long enough to hold that entry.
+     */
+    private void applyCacheSize(List items) {
+        if (cacheSize != null && items != null && items.size() > CACHE_ITEM_POSITION) {
+            ((SettingItem) items.get(CACHE_ITEM_POSITION)).setDetail(cacheSize);
+        }
+    }
+
+    /**
      * The first call creates the adapter and attaches the item listener. Later calls only swap in
-     * new items, so the listener is set exactly once.
+     * new items, so the listener is set exactly once. A cache size that has already been shown is
+     * carried over to the new items so that a refresh does not blank it.
      */
     private void updateAdapter(List items) {
+        applyCacheSize(items);
         if (settingAdapter == null) {
             settingAdapter = new UserAccountAdapter(items);
             recyclerView.setAdapter(settingAdapter);
@@ -74,7 +93,8 @@
     @Override
     public void showCacheSize(String size) {
         LogUtil.log("SystemSettingActivity", "size=" + size);
-        ((SettingItem) settingAdapter.getItems().get(3)).setDetail(size);
+        cacheSize = size;
+        ((SettingItem) settingAdapter.getItems().get(CACHE_ITEM_POSITION)).setDetail(size);
         settingAdapter.c();
     }
 
@@ -174,6 +194,12 @@
     protected void onResume() {
         super.onResume();
         com.baidu.mobstat.e.a(this);
+        // The first resume follows initData, which has just built the list. Later resumes rebuild
+        // it so that entries changed on other screens are current when the user comes back.
+        if (resumedBefore && presenter != null) {
+            updateAdapter(presenter.getSettingItems());
+        }
+        resumedBefore = true;
     }
 
     @Override
